Storage setup treats a type folder as ready as soon as anything exists at its path, even a plain file. When a stray file sits where a type folder belongs, setup takes the folder for created, writes the media marker and leaves the file there, so nothing can ever be stored under that type. A plain file at the root path is already deleted to make room. Type folders should get the same treatment, with the stray file's content lost. The directory check should report success only for a real directory, and the marker should be withheld if a folder is still blocked.

The trouble starts in ensureDirectory. It sets isExist from dirs.exists() and only calls mkdirs when that is false. File.exists says nothing about the kind of entry, so a plain file at the path gives true and the method returns true without a directory being there. The comment above it even states this, so it is known behaviour, but it is the wrong answer for a method whose name promises a directory.

createStorageDirs relies on that answer. It combines the results for all types into haveCreate and writes the marker when haveCreate is still true, with a comment saying this happens only when every type folder is present. With a plain file in the way, that comment is false. The root gets better care: if rootDir exists and is not a directory, it is deleted so that mkdirs can later build the tree. The type folders one level down have no such step, so a blocked type stays blocked on every later run as well.

Take rootPath "/sdcard/app/" and a type whose relative path is "image/", with a plain file at "/sdcard/app/image". Today exists() is true, ensureDirectory returns true, haveCreate is unaffected and the marker is written if the other types are fine. Any later attempt to write "/sdcard/app/image/a.jpg" fails, because its parent is a file. With the new code the file is deleted first, exists() is then false, mkdirs creates the folder, and ensureDirectory returns true because a directory really is there.

The second case is the same file when it cannot be deleted. Today the result is again true and the marker is written. With the new code the delete has no effect, ensureDirectory finds an entry that is not a directory and returns false, haveCreate becomes false and the marker is not written. That follows the rule already stated beside the marker call. The loop still goes on to the remaining types, since the non-short-circuit & stays, so one blocked type does not stop the others from getting their folders.

I could put the delete inside ensureDirectory, which would be shorter. I prefer not to: it is a public method, and a caller who passes some other path should not lose a file by asking for a directory. So ensureDirectory only becomes honest, and the deletion goes into a small private helper, deleteIfNotDirectory, which createStorageDirs calls for the root and for each type path. The root keeps its present behaviour, because the helper tests the same two conditions before deleting. Merely returning false for a plain file would not be enough either, as the type would remain unusable with only a missing marker to show for it.

Deleting does discard whatever the stray file holds. Renaming it aside would keep the content, but it would leave unexplained files in the storage root and would treat a type folder differently from the root, where deletion is already the rule. The helper ignores the return value of delete, as the root code does now. That is safe here because ensureDirectory looks at the file system right afterwards and reports a failed delete by returning false.

While rewriting ensureDirectory I also want its result to describe the final state. mkdirs returns false when another thread or process creates the folder between the exists check and the call. Checking isDirectory after a false mkdirs covers that, so a folder that is present is not reported as missing. For an existing directory the answer stays true, and for a path that cannot be created it stays false.

StorageUtil calls init and then asks for type and file paths; those calls keep their signatures, and the joined path strings do not depend on this check. A test should use a temporary root and pin down four things: a plain file at a type path is replaced by a directory and the marker appears; an existing type folder keeps its contents; ensureDirectory called directly on a plain file returns false and leaves the file in place; and a plain file at the root is still replaced. The undeletable case is harder to provoke portably, so it probably needs a read-only parent folder or has to be checked by hand.

@@ -104,14 +104,9 @@
     }
 
     public final void createStorageDirs() {
-        File rootDir = new File(rootPath);
-        if (rootDir.exists()) {
-            // A plain file sitting at the root path is deleted so that mkdirs can later create the
-            // folder tree there.
-            if (rootDir.isDirectory() == false) {
-                rootDir.delete();
-            }
-        }
+        // A plain file sitting at the root path is deleted so that mkdirs can later create the
+        // folder tree there.
+        deleteIfNotDirectory(rootPath);
 
         StorageType[] storageTypes = StorageType.values();
 
@@ -120,12 +115,26 @@
             StorageType storageType = storageTypes[i];
 
             // The non-short-circuit & still tries every type's folder after an earlier failure.
-            // haveCreate stays true only if all of them exist.
-            haveCreate = haveCreate & ensureDirectory(rootPath + storageType.getStoragePath());
+            // haveCreate stays true only if all of them exist as directories. A plain file in the
+            // way of a type folder is deleted first, just as for the root.
+            String typePath = rootPath + storageType.getStoragePath();
+            deleteIfNotDirectory(typePath);
+            haveCreate = haveCreate & ensureDirectory(typePath);
         }
         // The marker is written only when every type folder is present.
         if (haveCreate) {
             createNoMediaFile(rootPath);
+        }
+    }
+
+    /**
+     * Deletes whatever sits at the path unless it is a directory. A failed delete is not reported
+     * here; ensureDirectory returns false for the path afterwards.
+     */
+    private void deleteIfNotDirectory(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
         }
     }
 
@@ -182,17 +191,17 @@
     }
 
     /**
-     * Returns true if anything already exists at the path, even a plain file, otherwise whether
-     * mkdirs succeeded.
+     * Returns true only if a directory is at the path afterwards, whether it was there already or
+     * had to be created. A plain file at the path gives false and is left untouched.
      */
     public final boolean ensureDirectory(String directory) {
         File dirs = new File(directory);
-        boolean isExist = dirs.exists();
-        if (!isExist) {
-            isExist = dirs.mkdirs();
-        }
-
-        return isExist;
+        if (dirs.exists()) {
+            return dirs.isDirectory();
+        }
+        // mkdirs also returns false when the folder is created by someone else in the meantime, so
+        // the file system is asked once more.
+        return dirs.mkdirs() || dirs.isDirectory();
     }
 
     /**
